When the relation picker opens, it never shows which relation is already set. Someone who edits a family member sees a list with nothing selected, and pressing save straight away only produces an error toast, even though a relation exists. Let a caller optionally open the picker with the relation it currently holds. Once the list has loaded, that entry should be selected and scrolled into view, so that saving returns it. If the relation is not in the list, nothing should be selected. Opening the picker without a relation must behave as it does today.

The picker is a one-way screen today. It adds one radio button per relation to familyTypeRadioGroup and, on save, hands the checked label back under "arg1". Nothing in the class accepts a starting value, and once the buttons are in the group the loading block simply ends. The group is therefore always unselected at first, whatever the caller already knows.

That is awkward in the one place where the picker is known to be used. FamilyBasicEditFragment opens it with startForResult(FamilyTypeListDialogFragment(), REQUEST_SELECT_TYPE), and an edit screen probably often holds a relation already. The user gets no hint of the current value, has to find it again to keep it, and meets an error toast when saving without touching anything.

The starting value has to travel with the fragment. A constructor parameter looks shorter, but the platform recreates fragments through their no-argument constructor, so a parameter would either break recreation or lose its value. Fragment arguments survive that, so I put the relation there and offer a newInstance function on the companion that fills them in. The plain constructor stays as it is, which keeps the existing call compiling and leaves it with no arguments from this class. The argument key can stay private, since newInstance is the only writer and the class itself the only reader.

On the reading side, a small property returns the string from the arguments, or null when there is none. I make it a getter and not a lazy value, because it is read once per load and a cached copy would buy nothing. The type is nullable on both ends: a caller that has no relation yet can pass null to newInstance and gets the same picker as from the constructor, without having to branch.

The selection must happen after the buttons exist, so the natural spot is right after the loop that adds them and still inside the loading block. It would be tempting to set isChecked on a button while building it, but that is a trap. The button has no id at that point, and RadioGroup records the id of a button that is already checked as it is added, before it assigns a generated one. The group would then remember -1, show a check mark and still report no selection. Calling check on the group with the button's id, once it has been added, keeps the visible state and the reported id in agreement.

Matching is by exact text. buildRadioButton sets the button's text to the relation string itself, and the picker returns that same label on save, so a value that came from this screen earlier compares equal as long as the list still offers it. I do not trim or ignore case: the strings come from one list, and a looser match could select an entry the caller never held. If a label appears twice, the first one is taken and the search stops.

Suppose the list is Father, Mother, Son. Opened for a member whose relation is Mother, the screen today shows three unselected buttons, and an immediate save gives only the toast. With the relation passed in, the loop skips index 0, matches at index 1 and checks that button, so an immediate save returns Mother under "arg1". If the caller passes Cousin, all three comparisons fail, the function ends without calling check, and the user has to choose as before. With no relation passed, it returns on its first line.

I considered adding a button for a relation that the list does not contain, so that it could be kept. I decide against it, because the entries come from the server and offering one it no longer lists might produce a value it does not accept. Leaving the group unselected is the honest signal that a new choice is needed.

A preselected entry far down a long list could still be off screen, which would look as if nothing were selected. I ask the view system to bring the button's rectangle on screen, which works with whatever scrolling parent the layout has and does nothing if there is none. The button has no size until it has been laid out, so the request is posted instead of made directly. It also passes true for an immediate scroll, because an animation just after loading would only distract.

A test should pin down four cases: a relation in the middle of the list ends up as the checked id and is returned on save; a relation missing from the list leaves checkedRadioButtonId at -1; the plain constructor and a null relation both leave it at -1; and tapping another entry after preselection moves the selection, leaving exactly one button checked. The edit screen still has to switch to newInstance before its users see any of this. The header comment should mention the new starting value too, since it summarises what the screen does.

@@ -4,11 +4,13 @@
  * network fails, and asks once more if the list is empty. Each string then becomes a styled
  * RadioButton in familyTypeRadioGroup while a progress dialog is shown. The save text in the app
  * bar returns the checked button's label under "arg1" and navigates back; with nothing checked it
- * only shows an error toast.
+ * only shows an error toast. A caller that already holds a relation can open the list through
+ * newInstance, and the matching button is then checked and scrolled into view after loading.
  */
 package com.solmetec.iben.module.family
 
 import android.app.Activity.RESULT_OK
+import android.graphics.Rect
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
@@ -27,6 +29,28 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 class FamilyTypeListDialogFragment : CommonFragment() {
+
+    companion object {
+
+        private const val ARG_CURRENT_RELATION = "currentRelation"
+
+        /**
+         * Opens the list with [relation] already checked, provided the list contains it. Null
+         * means that no relation is set yet and gives the same screen as the plain constructor.
+         */
+        fun newInstance(relation: String?): FamilyTypeListDialogFragment {
+            return FamilyTypeListDialogFragment().apply {
+                // Arguments, unlike constructor parameters, survive recreation of the fragment.
+                arguments = bundleOf(ARG_CURRENT_RELATION to relation)
+            }
+        }
+    }
+
+    /**
+     * The relation the caller already holds, or null if it passed none.
+     */
+    private val currentRelation: String?
+        get() = arguments?.getString(ARG_CURRENT_RELATION)
 
     /**
      * One params instance, full width and wrap-content height, is shared by every radio button
@@ -83,6 +107,7 @@
                     familyTypeRadioGroup.addView(this, this@FamilyTypeListDialogFragment.layoutParams)
                 }
             }
+            checkCurrentRelation()
         }, null, {
             // This runs as the third argument to execute, and the fourth argument dismisses the
             // dialog again.
@@ -90,6 +115,32 @@
         }, {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Checks the first button whose label equals the caller's relation. The group stays unchecked
+     * if no relation was passed or the list does not contain it.
+     */
+    private fun checkCurrentRelation() {
+        val relation = currentRelation ?: return
+        for (index in 0 until familyTypeRadioGroup.childCount) {
+            val radioButton = familyTypeRadioGroup.getChildAt(index) as? RadioButton ?: continue
+            if (radioButton.text.toString() == relation) {
+                // The group gives each button its id when it is added, so the check has to go
+                // through the group afterwards for checkedRadioButtonId to be right.
+                familyTypeRadioGroup.check(radioButton.id)
+                scrollToRadioButton(radioButton)
+                return
+            }
+        }
+    }
+
+    private fun scrollToRadioButton(radioButton: RadioButton) {
+        // Posted because the button has no size before its first layout.
+        radioButton.post {
+            val bounds = Rect(0, 0, radioButton.width, radioButton.height)
+            radioButton.requestRectangleOnScreen(bounds, true)
+        }
     }
 
     private fun buildRadioButton(relation: String): RadioButton {
